The tag cloud always shows every tag and grows as many rows tall as the tags need. In compact places, such as a list row, a long tag list makes the row very tall. Callers should be able to cap the number of rows. Tags that would start a row past the cap should not be shown. With no cap set, the layout should behave exactly as it does now.

Today onMeasure walks the visible children and wraps a tag onto a new row when `!unbounded && lineWidth > 0 && needed > available`. Each wrap adds the finished row's height plus `mLineSpacing` to `height`. The last row is added after the loop. onLayout repeats that rule with `x > getPaddingLeft() && x + w > right`. Nothing bounds the number of rows, so the view's height grows with the tag count. The layout is also used inside a list adapter's item views, where a long tag list stretches the whole list row.

I want an optional row limit, set from code through a public setter. A layout attribute would need a new styleable entry in the resources, which lives outside this class. The setter stores the limit and calls requestLayout. A value of zero or less means no limit, and zero is the field's default, so every existing caller keeps today's result.

The limit has to act at the wrap point in both passes, because onMeasure and onLayout must stay in step. In onMeasure I count rows starting at 1. When a wrap would begin a row past the limit, the loop breaks before touching `height`. The code after the loop then adds the last allowed row, with no spacing below it, as before. Children after the break are never measured. That is harmless, because onLayout never gives them a real size.

In onLayout I keep the same counter and an overflow flag. The first tag that would open a forbidden row, and every visible tag after it, gets `child.layout(0, 0, 0, 0)`. They stay children, so positions passed to the click listener are unchanged. Having no size, they draw nothing and cannot be tapped. I prefer this over setting them GONE, because changing the visibility of adapter-made views would leak state into drawLayout's output. In the unbounded measure case no wrap happens, so the counter stays at 1 and the limit never triggers there.

For an example, take available width 300, tag spacing 10, line spacing 10, tags 120, 120 and 80 wide, each 40 tall. Today the third tag wraps, and the content height is 40 + 10 + 40 = 90 with a used width of 250. With a limit of 1, the third tag hits the cap instead: the height is 40, the width is still 250, and the third tag is laid out at zero size. With a limit of 2, or none, the result is 90 as today. A test should pin these three cases. It should also cover a single tag wider than the space, which still gets its own first row, and a GONE child sitting between visible tags, which must not count toward the limit.

@@ -31,6 +31,7 @@
 
 	private int mLineSpacing;
 	private int mTagSpacing;
+	private int mMaxLines;
 	private ListAdapter mAdapter;
 	private TagItemClickListener mListener;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -82,6 +83,15 @@
 
 	public void setItemClickListener(TagItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the tags to the given number of rows; a tag that would start a further row, and
+	 * every tag after it, is not shown. Zero or less, the default, means no limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		mMaxLines = maxLines;
+		requestLayout();
 	}
 
 	private void drawLayout() {
@@ -117,6 +127,7 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		int lines = 1;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -132,6 +143,11 @@
 			// 10, widths 120, 120, 80: the second tag makes the row 250, and the third would need
 			// 340, so it wraps.
 			if (!unbounded && lineWidth > 0 && needed > available) {
+				// At the row limit the remaining tags are left out instead of wrapping.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					break;
+				}
+				lines++;
 				height += lineHeight + mLineSpacing;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				lineWidth = w;
@@ -162,10 +178,16 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int lines = 1;
+		boolean overflow = false;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
 				continue;
 			}
 			int w = child.getMeasuredWidth();
@@ -174,6 +196,13 @@
 			// right is the same test as needed > available when the laid-out width equals the
 			// measured one.
 			if (x > getPaddingLeft() && x + w > right) {
+				// Tags past the row limit get no size, so they neither draw nor take taps.
+				if (mMaxLines > 0 && lines >= mMaxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					continue;
+				}
+				lines++;
 				x = getPaddingLeft();
 				y += lineHeight + mLineSpacing;
 				lineHeight = 0;
